Several tenant tests pass without showing what they are named for. The currency tests that expect no exception never look at the resulting currency, the tests for refused changes accept the expected exception from any statement, and the domain id test only requires that the old value is gone. The cloud account delete test never confirms that there was a row to delete, nor that another tenant's account survives. These tests should check the resulting state, in memory and after a reload, so that a regression in tenant identifiers, currency or cloud account storage makes them fail.

The weakness I see is the same in several places: a test performs the right steps and then stops short of looking at the result. Either it has no assertion, or the assertion is satisfied by outcomes that are plainly wrong. None of this means the tenant code misbehaves today. It means that if it started to, these tests would probably stay green, which defeats their purpose.

The currency tests are the clearest case. testCurrencyReset sets null and then INR twice, and ends there. testCurrencyResetNull builds a tenant with SGD, sets null, and ends there. Both establish only that the setter does not throw. A setter that silently ignored its argument would pass both: the first tenant would finish with no currency at all, and the second would still be holding SGD.

With the new assertions those two inputs are told apart. In testCurrencyReset the currency must be null after the first call and carry the code INR after each of the next two. In testCurrencyResetNull it must be SGD before the call and null after it. With a setter that ignores its argument, the first test errors when it reads a currency that is not there, and the second fails because SGD is still present.

testChangeAccountId and testCurrencyResetBad have a different problem. They declare IllegalArgumentException on the annotation, so the exception counts wherever in the method it is raised. In the currency test that covers the constructor, the lookup of EUR, the first setCurrency and the save, all of which come before the switch to INR that the test is about. If the save began rejecting this tenant with that exception, the test would pass without ever reaching the switch.

I therefore narrow the expectation to the single call that matters, with a try block around it and a failure straight after it. The failure raised by Assert.fail is an AssertionFailedError, not an IllegalArgumentException, so the catch cannot swallow it. JUnit's ExpectedException rule would be an alternative, but it ends the method at the throw and leaves no room to inspect the tenant afterwards, and inspecting it is half of what I want.

That inspection matters because a refusal should also leave the object alone. A setter that assigned first and checked second would throw correctly and still leave the tenant holding the forbidden value, where a later flush could write it. So after the refusal I require the account id to equal the one read before the attempt, and the currency to be EUR still. I expect the setters to check before they assign; if one does not, the failing test is a useful finding.

testChangeDomainId does reload the tenant, but it only requires that the domain id differs from the original. Suppose the original is "A" and the new value is "Test1700000000000". If saving lost the value and the reload gave null, orig.equals(null) is false and the present assertion passes. Comparing with the value that was actually set closes that hole. I keep the existing inequality as well, since it guards against the odd case where both values coincide.

Changing one identifier should not disturb the other, and the two are treated differently: the domain id may change and the account id may not. Reading the account id before the change and comparing it after the reload costs little and states that distinction in the test itself.

For currency there is also a gap between memory and storage. The reset tests never save a tenant whose currency was replaced beforehand, so nothing there says which value reaches the database. I add a case that starts from createEntity, which builds a USD tenant, clears the currency, sets INR, saves, flushes, clears and reads back. The reloaded tenant must carry INR. Clearing and then setting on an unsaved tenant are steps the existing tests already treat as allowed, so this relies on no new rule.

The cloud account tests share a long identical setup, and the delete test looks only at the state after the delete. It counts rows for the account's id and requires zero, but it never shows that the same count was one beforehand. A query aimed at the wrong rows would give zero both times and pass. Requiring one before and zero after makes the count evidence of a deletion, and the storing test gets the same row check after its merge.

Deleting too much is the opposite risk, and with a single tenant in play nothing could reveal it. I add a case with two tenants, each with its own cloud account, where one tenant is deleted and the other is reloaded. The survivor must still have an account equal to the one it was given, and the table must still hold exactly one row for it. A delete that cleared every cloud account would satisfy the present test and fail this one.

Three tests now need the same preparation, so it moves into a helper, and that setup was already written out twice. The helper keeps the present order: flush and clear, build the account, merge, flush and clear again. It takes a suffix because two accounts in one test should not share names or keys; I have not checked whether the table demands uniqueness, and distinct values avoid the question. They also let the storing test compare the reloaded keys with "apiKey1" and "secretKey1" rather than only with the object in hand.

Order matters in the two-tenant case. createEntity uses the account type fetched before the test, and a clear detaches it. Saving a new tenant that points at a detached account type is probably harmless, but that depends on how the relation cascades. Creating and saving both tenants before the first clear sidesteps it. The deleted tenant is the one made by createTestTenant, as in the existing delete test, so the delete itself runs on familiar ground.

I leave the tests for a duplicate account id, a missing creator and a missing owner as they are. They expect a data integrity violation from the database, and after such a failure the persistence session is not reliable enough to query, so there is little to assert that would be sound. Every check that exists now remains, and what is added uses only classes these tests already use, so no import changes.

@@ -146,30 +146,40 @@
     }
 
 
-    @Test (expected=IllegalArgumentException.class) 
+    @Test
     public void testChangeAccountId() throws Exception {
-        // The default tenant already has an account id, and replacing it is expected to throw
-        // IllegalArgumentException from the setter, since no save follows.
+        // The default tenant already has an account id, so the setter itself must refuse a new
+        // one and leave the old one in place.
         Tenant tenant = getDefaultTenant();
-        tenant.setAccountId("NEW ACCOUNT ID"); 
+        String orig = tenant.getAccountId();
+        try {
+            tenant.setAccountId("NEW ACCOUNT ID");
+            Assert.fail("Replacing the account id should be refused");
+        } catch (IllegalArgumentException expected) {
+            Assert.assertEquals(orig, tenant.getAccountId());
+        }
     }
 
 
     @Test
     public void testChangeDomainId() throws Exception {
         // Unlike the account id, the domain id may change: the new time-stamped value is saved,
-        // the DAO is flushed and cleared, and the tenant read back must not carry the original
-        // value.
+        // the DAO is flushed and cleared, and the tenant read back must carry that value instead
+        // of the original one, with its account id untouched.
         Tenant tenant = getDefaultTenant();
         String orig = tenant.getDomainId();
-
-        tenant.setDomainId("Test"+ System.currentTimeMillis());
+        String accountId = tenant.getAccountId();
+        String changed = "Test"+ System.currentTimeMillis();
+
+        tenant.setDomainId(changed);
         tenantDAO.save(tenant);
         tenantDAO.flush();
         tenantDAO.clear();
 
         Tenant found = tenantDAO.find(tenant.getId());
         Assert.assertFalse(orig.equals(found.getDomainId()));
+        Assert.assertEquals(changed, found.getDomainId());
+        Assert.assertEquals(accountId, found.getAccountId());
     }
 
 
@@ -190,18 +200,35 @@
     @Test
     public void testCurrencyReset() throws Exception {
         // Built with no currency; setting null and then the same INR currency twice on an unsaved
-        // tenant is expected to raise nothing.
+        // tenant is expected to raise nothing and to take effect each time.
         Tenant tenant = new Tenant("test name", acctType, getRootUser(), randomAddress(), 
             true, null, getRootUser());
         tenant.setCurrency(null);
+        Assert.assertNull(tenant.getCurrency());
         tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR"));
-        tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR")); 
-    }
-
-    @Test (expected=IllegalArgumentException.class)
+        assertCurrency("INR", tenant);
+        tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR"));
+        assertCurrency("INR", tenant);
+    }
+
+    @Test
+    public void testCurrencyStoredAfterReset() throws Exception {
+        // createEntity builds the tenant with USD; the currency set before the first save is the
+        // one that must be read back.
+        Tenant tenant = createEntity();
+        tenant.setCurrency(null);
+        tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR"));
+        tenantDAO.save(tenant);
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        assertCurrency("INR", tenantDAO.find(tenant.getId()));
+    }
+
+    @Test
     public void testCurrencyResetBad() throws Exception {
-        // The test passes only if IllegalArgumentException is thrown; the step after saving the
-        // tenant with EUR is the switch to INR.
+        // Only the switch to INR may be refused: an IllegalArgumentException from the setup or
+        // from saving the tenant with EUR fails the test.
         Tenant tenant = new Tenant("test name", acctType, getRootUser(), randomAddress(), 
             true, null, getRootUser());
         tenant.setAccountId("DUMMYACCOUNT");
@@ -209,15 +236,23 @@
 
         tenant.setCurrency(currencyValueDAO.findByCurrencyCode("EUR"));
         tenantDAO.save(tenant);
-        tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR")); 
+        try {
+            tenant.setCurrency(currencyValueDAO.findByCurrencyCode("INR"));
+            Assert.fail("Changing the currency of a saved tenant should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertCurrency("EUR", tenant);
+        }
     }
 
     @Test
     public void testCurrencyResetNull() throws Exception {
-        // Clearing the currency on an unsaved tenant is expected to raise nothing.
+        // Clearing the currency on an unsaved tenant is expected to raise nothing and to leave
+        // the tenant without one.
         Tenant tenant = new Tenant("test name", acctType, getRootUser(), randomAddress(), 
             true, currencyValueDAO.findByCurrencyCode("SGD"), getRootUser());
+        assertCurrency("SGD", tenant);
         tenant.setCurrency(null);
+        Assert.assertNull(tenant.getCurrency());
     }
 
 
@@ -250,25 +285,16 @@
 
     @Test
     public void testCloudAccount() throws Exception {
-        // Flush and clear sit between each write and the later find so the find reads back the
-        // stored tenant rather than relying on the object in hand.
+        // The cloud account exists only in memory until it is merged with the tenant, which is
+        // expected to store it, since the reloaded account must have a positive id and a row.
         Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
-        tenantDAO.flush();
-        tenantDAO.clear();
-
-        // The cloud account exists only in memory until the merge, which is expected to store it
-        // with the tenant, since the reloaded account must have a positive id.
-        CloudAccount cloudAcct = new CloudAccount("Test15","test-Cloud1","apiKey","secretKey");
-        cloudAcct.setCloudStackUserId("Test2");
-        cloudAcct.setCloudStackDomainId("Test"+ System.currentTimeMillis());
-        tenant.setCloudAccount(cloudAcct);
-        tenantDAO.merge(tenant);
-
-        tenantDAO.flush();
-        tenantDAO.clear();
+        attachCloudAccount(tenant, "1");
 
         Tenant found = tenantDAO.find(tenant.getId());
         Assert.assertTrue(found.getCloudAccount().getId() > 0);
+        Assert.assertEquals(1L, countCloudAccounts(found.getCloudAccount()));
+        Assert.assertEquals("apiKey1", found.getCloudAccount().getApiKey());
+        Assert.assertEquals("secretKey1", found.getCloudAccount().getSecretKey());
         // The account in hand and the one read back must be equal and carry the same key fields.
         Assert.assertEquals(tenant.getCloudAccount(), found.getCloudAccount());
         Assert.assertEquals(tenant.getCloudAccount().getApiKey(), found.getCloudAccount().getApiKey());
@@ -279,26 +305,61 @@
     @Test
     public void testDeleteCloudAccount() throws Exception {
         Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
-        tenantDAO.flush();
-        tenantDAO.clear();
-
-        CloudAccount cloudAcct = new CloudAccount("Test15","test-Cloud1","apiKey","secretKey");
-        cloudAcct.setCloudStackUserId("Test2");
-        cloudAcct.setCloudStackDomainId("Test"+ System.currentTimeMillis());
+        attachCloudAccount(tenant, "1");
+
+        Tenant found = tenantDAO.find(tenant.getId());
+        // The row count in cloud_accounts for the cloud account's id must go from one to zero, so
+        // the delete must remove the linked account as well.
+        Assert.assertEquals(1L, countCloudAccounts(found.getCloudAccount()));
+        tenantDAO.delete(found);
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        Assert.assertEquals(0L, countCloudAccounts(found.getCloudAccount()));
+    }
+
+    @Test
+    public void testDeleteKeepsOtherCloudAccount() throws Exception {
+        // Both tenants are saved before the first clear, while the shared acctType is attached.
+        Tenant other = createEntity();
+        tenantDAO.save(other);
+        Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
+        attachCloudAccount(tenant, "1");
+        attachCloudAccount(other, "2");
+
+        tenantDAO.delete(tenantDAO.find(tenant.getId()));
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        Tenant kept = tenantDAO.find(other.getId());
+        Assert.assertEquals(other.getCloudAccount(), kept.getCloudAccount());
+        Assert.assertEquals(1L, countCloudAccounts(kept.getCloudAccount()));
+    }
+
+    /**
+     * Stores a new cloud account with a saved tenant. Flushes and clears before and after, so a
+     * later find reads the stored rows; the suffix keeps two accounts in one test apart.
+     */
+    private void attachCloudAccount(Tenant tenant, String suffix) throws Exception {
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        CloudAccount cloudAcct = new CloudAccount("Test15" + suffix, "test-Cloud" + suffix,
+            "apiKey" + suffix, "secretKey" + suffix);
+        cloudAcct.setCloudStackUserId("Test2" + suffix);
+        cloudAcct.setCloudStackDomainId("Test" + suffix + System.currentTimeMillis());
         tenant.setCloudAccount(cloudAcct);
         tenantDAO.merge(tenant);
 
         tenantDAO.flush();
         tenantDAO.clear();
-
-        Tenant found = tenantDAO.find(tenant.getId());
-        // After the tenant is deleted, the row count in cloud_accounts for its cloud account's id
-        // must be zero, so the delete must remove the linked account as well.
-        tenantDAO.delete(found);
-        tenantDAO.flush();
-        tenantDAO.clear();
-
-        long count =  simpleJdbcTemplate.queryForLong("select count(*) from cloud_accounts where id = ?", found.getCloudAccount().getId());
-        Assert.assertEquals(0L, count);
+    }
+
+    private long countCloudAccounts(CloudAccount cloudAcct) {
+        return simpleJdbcTemplate.queryForLong("select count(*) from cloud_accounts where id = ?", cloudAcct.getId());
+    }
+
+    private void assertCurrency(String code, Tenant tenant) {
+        Assert.assertEquals(code, tenant.getCurrency().getCurrencyCode().toString());
     }
 }
